The context interceptor breaks in an unclear way on some request payloads and process ids. A payload that is neither a String nor a Map fails with a bare ClassCastException instead of the interceptor's own error codes. A Map payload whose id entry holds a number also fails with a ClassCastException. A blank id entry is taken as a valid process id, and when the context already has an id, a blank entry is left in the map instead of being filled in. Unsupported payloads should be reported as ICSCO8000, non-String ids should be read as text, and blank ids should count as missing.

Today `onRequest` checks only for a null payload. After that it either parses a String with `StringUtil.strToMap` or casts anything else to `Map<String, Object>`. The cast is unchecked, so a byte array or a domain object escapes as a `ClassCastException`. That exception carries none of the interceptor's error codes, and the code's own comment admits it happens. The else branch also reads `chCtx.getRequestPayload()` a second time even though it already holds `payload`.

The process id lookup has a similar weakness. `(String) map.get(idName)` assumes the entry is a String. That holds for a parsed String payload but not for a Map payload, where a caller may well store the transaction code as an Integer or Long. Such a caller gets another `ClassCastException`. Only `id == null` is treated as missing, so an entry that is present but empty or whitespace becomes the process id. When the context already has an id, the fill-in step uses the same null-only test, so a blank entry stays blank in the data map and the context's real id is never copied in.

I handle the payload by checking `payload instanceof Map` before casting and using `payload` directly. Anything else now throws `IcsRuntimeException("ICSCO8000", "unsupported_request_payload")`. I reuse ICSCO8000 because it is already the code for a request payload this interceptor cannot work with, and it stays a runtime exception like the missing-payload case. I use a distinct message so logs can tell the two apart. I leave the String branch alone, and the timing logs keep the same strings and order.

For the id, I considered patching the two call sites separately, but the rule needs to be the same in both branches. So I add one private helper that reads `map.get(idName)`. It returns null when the entry is missing, or when its `toString()` trims to nothing. Otherwise it returns the `toString()` unchanged. I keep the value untrimmed because the id is handed straight to `ctx.setProcessId`, and silently altering a non-blank id is not part of this fix. The helper is private, so subclasses such as the servlet variant, which extends `ContextInterceptor<HttpServletRequest, HttpServletResponse>`, see no new surface and keep the same hooks.

Here are some examples. First, a Map payload `{TransCode=1001}` where 1001 is an Integer and the context has no id. Today the cast fails. With the new lines the process id becomes "1001". Second, a String payload that parses to `TransCode=""` with no context id, assuming `strToMap` probably keeps the empty value. Today the process id becomes "". Now it raises ICSCO7000 `no_process_id`. Third, context id "A100" with the same blank entry. Today the map keeps TransCode="". Now it gets TransCode=A100. Fourth, a `byte[]` payload. It moves from ClassCastException to ICSCO8000.

Some edge cases stay as they are. A non-blank existing entry is still never overwritten, even if it is not a String, because the helper returns non-null for it. A null payload still throws ICSCO8000 `no_request_payload` before any of this runs. `onResponse` is untouched. Callers that pass a String or a Map with a non-blank String id see exactly the same behaviour as before.

Several comments become false and need mending. The header description says "any other payload is cast to a map". The inline comment about ClassCastException, the comment contrasting ICSCO7000 with ICSCO8000, and the fill-in example all describe the old behaviour, so each gets rewritten to match the new checks.

A test should pin down four things. A non-Map, non-String payload raises ICSCO8000. A numeric id in a Map payload becomes its string form. A blank id with no context id raises ICSCO7000. A blank entry is replaced by an existing context id while a non-blank one is kept.

@@ -1,9 +1,10 @@
 /*
  * Turns the channel's request payload into the core context's data map and makes sure a process id
  * exists, then on response copies the context's state and data map back to the channel. A String
- * payload is parsed as comma-separated key=value pairs by StringUtil.strToMap, and any other
- * payload is cast to a map. The process id comes from the context if it is already set, otherwise
- * from the map entry named by idName. The empty resolveAttributes and postAttributes hooks run
+ * payload is parsed as comma-separated key=value pairs by StringUtil.strToMap, a Map payload is
+ * used as the map, and any other payload is rejected with ICSCO8000. The process id comes from the
+ * context if it is already set, otherwise from the non-blank map entry named by idName, read as
+ * text even when it is not a String. The empty resolveAttributes and postAttributes hooks run
  * last in each direction so subclasses can add steps.
  */
 package com.melvavio.neofp.channel.interceptors;
@@ -45,29 +46,44 @@
 		if(payload instanceof String){
 			map = StringUtil.strToMap((String)payload);
 			
+		}else if(payload instanceof Map){
+			map = (Map<String, Object>) payload;
+			
 		}else{
-			// A payload that is neither a String nor a Map throws ClassCastException here.
-			map = (Map<String, Object>) chCtx.getRequestPayload();
-			
+			// A payload that is neither a String nor a Map cannot become the data map.
+			throw new IcsRuntimeException("ICSCO8000", "unsupported_request_payload");
 		}
 		log.info("JMS \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd:"+(System.currentTimeMillis()-start));
 		ctx.setDataMap(map);
 		if (ctx.getProcessId() == null) {
-			String id = (String) map.get(idName);
-			// A missing id raises the checked ICSCO7000, unlike the runtime ICSCO8000 for a
-			// missing payload.
+			String id = readId(map);
+			// A missing or blank id raises the checked ICSCO7000, unlike the runtime ICSCO8000
+			// for a missing or unsupported payload.
 			if (id == null) {
 				throw new IcsException("ICSCO7000", "no_process_id");
 			}
 			ctx.setProcessId(id);
 		} else {
-			// An existing entry is never overwritten. For example, with context id "A100" and no
-			// TransCode key, the map gains TransCode=A100.
-			if (map.get(idName) == null) {
+			// An existing non-blank entry is never overwritten. For example, with context id
+			// "A100" and no TransCode key, or a blank one, the map gains TransCode=A100.
+			if (readId(map) == null) {
 				map.put(idName, ctx.getProcessId());
 			}
 		}
 		resolveAttributes(chCtx, ctx);
+	}
+
+	/**
+	 * Returns the entry named by idName as text, or null when it is missing or blank. Values that
+	 * are not Strings, such as numbers, are converted with toString.
+	 */
+	private String readId(Map<String, Object> map) {
+		Object value = map.get(idName);
+		if (value == null) {
+			return null;
+		}
+		String id = value.toString();
+		return id.trim().length() == 0 ? null : id;
 	}
 
 	protected void resolveAttributes(ChannelContext<Request, Response> chCtx,
